When the BI report config ends up reset or only partly filled, nothing in the log says why. Missing agreement parameters, reporting not enabled, a missing device info provider and an empty OAID should each be recognisable from logcat, without exposing any identifier values.

The check at the top of ensureReady folds two situations into one branch: agreementChecker is still null after the lookup, or it is there and isEnabled() returns false. Both lead to biConfig.resetInstance() with no trace. The first probably points to start-up order or missing wiring, the second is a normal user choice, and from outside they look identical. fillDeviceInfo has the same silence: a null provider returns null, and an empty OAID goes straight into setHostAppId.

I log inside those branches, because that is where the cause is still known; a single message in a caller would only see false or null. The missing agreement parameters and the missing provider get warnings, since something expected is absent. Reporting being off is not a fault, so it gets info level only when deviceInfo is still cached, which marks the moment filled data is thrown away. With nothing cached it drops to debug, because this path probably runs on every config callback while reporting stays off and would otherwise flood the log. That test has to come before deviceInfo is cleared, so the messages sit ahead of the reset. I use the platform Log class, which needs one import, with the existing TAG.

Take agreementChecker null: today the config is reset silently; afterwards the same reset follows a warning that agreement params are not available. With isEnabled() false and deviceInfo set, an info line says the cached device info is being cleared; with deviceInfo null, only a debug line appears. If getOAID() gives an empty string, setHostAppId still receives that empty string, now preceded by an info line. A non-empty OAID logs nothing.

No message may carry the OAID or any other device value, so the texts are fixed strings. I keep isEnabled() evaluated just once per pass, so the decision and the message cannot disagree. A test should pin down the level for each of the three reset cases, that the reset still happens in all of them, and that no OAID value appears in the output.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,15 @@
             this.agreementChecker = AppContextHolder2.getInstance().getAgreementParams();
         }
         if (null == this.agreementChecker || !this.agreementChecker.isEnabled()) {
+            // Tell the causes apart in the log. The switched-off case is raised to info only when
+            // filled data is dropped, so that repeated calls do not flood the log.
+            if (null == this.agreementChecker) {
+                Log.w(TAG, "agreement params not available, BI config is reset");
+            } else if (null != this.deviceInfo) {
+                Log.i(TAG, "reporting not enabled, BI config and cached device info are cleared");
+            } else {
+                Log.d(TAG, "reporting not enabled, BI config is reset");
+            }
             // If information reporting is not agreed, the collected info is reset and nothing is reported.
             biConfig.resetInstance();
             // Clearing deviceInfo makes the identity fields refill once reporting is enabled
@@ -76,6 +86,7 @@
         // With no provider, null is returned and deviceInfo stays null, so onBiConfig tries again
         // on its next call.
         if (null == deviceInfoChecker) {
+            Log.w(TAG, "device info provider not available, device info is not filled");
             return null;
         }
         biConfig.setHostPackage(deviceInfoChecker.getHandsetManufacturer());
@@ -86,6 +97,10 @@
         // later fills.
         if (TextUtils.isEmpty(oaid)) {
             oaid = deviceInfoChecker.getOAID();
+            // Only the absence is logged, never the identifier itself.
+            if (TextUtils.isEmpty(oaid)) {
+                Log.i(TAG, "OAID is empty, host app id is filled without a value");
+            }
         }
         biConfig.setHostAppId(oaid);
 
